When the very first page of the first-oneminutes feed fails to load, the screen hides its spinner and shows an empty list with no message and no way to try again. No paging key was ever stored, so scrolling can never trigger another request, and the user is stuck until they leave and reopen the screen. A failed first load should tell the user the feed could not be loaded and let them either retry or leave the screen. Failures of later pages should keep working as they do today.

Today onCreate fires the first feed request through mFeedApiHelper.requestFirstOneminutesFeed() and every result comes back through onEvent(FirstOnemintesFeedLoadedEvent). That handler always hides the progress bar. On an error it tells mLoadingTailHelper the load ended in ERROR and returns, leaving mPagingKey unchanged. On success it stores the page's key and reports PARTIALLY_LOADED or COMPLETE_LOADED.

The handler makes no distinction between the first page and later pages, and that causes a dead end. If the very first request fails, mPagingKey is still null, because it starts null and only a successful page sets it. The tail helper's shouldFetch() returns mPagingKey != null, so it answers false forever and fetchTail() is never called. Nothing else in the activity issues another request. The user ends up looking at an empty list with the spinner gone, and the only way out is the back button. The ERROR notification is also a little odd here, since the tail helper was never asked to fetch anything at that point.

For a tail page the current behaviour is reasonable. The key stays at its old value, so the tail helper can ask for the same page again. Whatever it does in the ERROR state is its own concern, and I do not want to change any of that. The gap is only in the first-page case.

I want the handler to know whether the result it receives answers the initial request. A boolean field, mInitialLoadPending, is enough. It is set when the first request is sent and cleared when any result arrives while it is set. I put the sending in a small startInitialLoad() method: it sets the flag, shows the progress bar again and calls requestFirstOneminutesFeed() with no key, which is what onCreate calls today. The retry path needs exactly the same three steps, so a shared method avoids two copies drifting apart.

For the failure itself I show an AlertDialog with a short message, a retry button that calls startInitialLoad(), and a close button that calls finish(). Cancelling the dialog with the back key also finishes the activity, which matches the existing back_button listener. I attach that listener with Dialog.setOnCancelListener after create() rather than through the builder. A dialog is the only option that needs nothing outside this file. The layout has no error view or retry button to reveal, and I am not adding resources. Building a view by hand and pushing it into the sticky list would depend on header or empty-view support in the list library that this class has never used. AlertDialog and DialogInterface are plain platform classes, so the change only needs those two imports. The labels and message are hardcoded in private constants, since no string resource exists for them yet. Moving them into resources later would be easy.

I considered retrying automatically with a delay instead. That would hide a persistent failure behind a spinner that never ends, and it would keep issuing requests on a screen the user may already have given up on. An explicit choice is clearer, and it fits the existing close action.

Where the first request is sent also matters. Today it happens before the adapter and the tail helper exist. This works only because the result arrives later on the main thread. The loaded-page handler touches mLoadingTailHelper, and the adapter subscribes to the same event, so I move startInitialLoad() to the end of onCreate, right before the Mixpanel call. After the move both objects exist before any request is in flight. In its old place I cache the progress bar view in mProgressBar, so the handler and startInitialLoad() do not have to look it up each time.

The handler becomes as follows. It hides the progress bar as before. If mInitialLoadPending is set, it clears the flag. On an error it shows the retry dialog and returns without notifying the tail helper, because no tail fetch was outstanding. If the flag is not set and the result is an error, it notifies ERROR exactly as today. The success path that stores mPagingKey and reports PARTIALLY_LOADED or COMPLETE_LOADED is shared and unchanged. I rewrite the comment above it to describe the two cases, because the old one says nothing about the first failure.

Here is a worked example. Suppose the first request fails. Today the spinner disappears, the tail helper gets ERROR, mPagingKey stays null, shouldFetch() is false, and the list stays empty for good. With the new lines the spinner disappears and the dialog appears. Tapping retry shows the spinner again and sends a new request. If that request returns a page with key "p2", the flag is already clear, mPagingKey becomes "p2", the tail helper gets PARTIALLY_LOADED, and the next tail fetch asks for "p2", exactly as a first success would today.

Now suppose the first page arrived with key "p2" and the tail fetch for "p2" fails. The flag is false, so the handler notifies ERROR, returns, and mPagingKey stays "p2". That is the present behaviour, unchanged.

There are some edge cases. The dialog must not be shown on an activity that is already finishing, or the window manager will complain. The show method returns early when isFinishing() is true. onDestroy dismisses the dialog if it is still showing, so a configuration change or finish() while it is up does not leak a window. I create the dialog once and reuse it, so repeated failures never stack copies on screen. A single outstanding request at a time follows from the flow: retry is only reachable from the dialog, and the dialog only appears after a result has cleared the flag.

The adapter also receives the error event. Probably it ignores events that carry an error and appends nothing. That still has to be checked, but if it holds, a successful retry hands the adapter its first page into an empty list, with no duplicates. Onboarding posts from NewPostSavedEvent can still be inserted at the top while the dialog is up. That is harmless and unchanged. Spam reports and likes are untouched.

Nothing a caller relies on changes. The activity is still started with a plain intent from the settings screen, and test code starts it with no extras. Its public onEvent signatures stay as they are. The only visible difference is the dialog that appears after a failed first load.

A test should pin down a few things. A failed first result must show the retry dialog and must not notify the tail helper. Choosing retry must issue exactly one new first-page request and make the progress bar visible again. Choosing close or cancelling must finish the activity. After a successful first page, an error event must still reach the tail helper as ERROR while leaving the stored key alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the first-oneminutes feed in a sticky-header list, loading pages through FeedApiHelper and
- * receiving them back as EventBus events. onCreate registers the activity, starts the first
- * request, and wires up the adapter, like-on-tap handling and a tail loader that asks for the next
- * page while mPagingKey is non-null. Each loaded page reaches both the adapter, which appends the
+ * receiving them back as EventBus events. onCreate registers the activity, wires up the adapter,
+ * like-on-tap handling and a tail loader that asks for the next page while mPagingKey is non-null,
+ * and then starts the first request. Each loaded page reaches both the adapter, which appends the
  * posts, and this activity, which stores the paging key and tells the tail helper whether more
- * pages remain. Spam reports and onboarding posts also arrive as events, and onDestroy unregisters
- * both subscribers.
+ * pages remain. If the first page fails, a dialog lets the user retry that request or close the
+ * screen; failures of later pages are left to the tail helper. Spam reports and onboarding posts
+ * also arrive as events, and onDestroy unregisters both subscribers and dismisses the dialog.
  */
 package elritec.apps.oneminute.first_oneminutes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,11 @@
 import elritec.apps.oneminute.util.Logger;
 
 public class FirstOneMinFeedActivity extends Activity {
+    private static final String INITIAL_LOAD_ERROR_MESSAGE =
+            "The feed could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     private FirstOneMinFeedAdapter mAdapter;
 
     private LikeAnimationManager mLikeAnimationManager;
@@ -46,6 +54,15 @@
      */
     private String mPagingKey;
     private LoadingListTailHelper mLoadingTailHelper;
+    /**
+     * True while the request for the first page is in flight. The next loaded-page event answers
+     * that request rather than a tail fetch, so its failure is offered for retry instead of being
+     * reported to the tail helper.
+     */
+    private boolean mInitialLoadPending;
+    private View mProgressBar;
+    /** Created on the first failed initial load and reused for any later failure. */
+    private AlertDialog mInitialLoadErrorDialog;
 
 
     @Override
@@ -61,7 +78,7 @@
 
         mFeedApiHelper = new FeedApiHelper(this);
         mLikeAnimationManager = new LikeAnimationManager(this);
-        mFeedApiHelper.requestFirstOneminutesFeed();
+        mProgressBar = findViewById(R.id.progress_bar);
         findViewById(R.id.back_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,12 +141,20 @@
             }
         };
 
+        // Started only now that the adapter and the tail helper exist, since the loaded-page
+        // handler relies on both.
+        startInitialLoad();
+
         Mixpanel.track("Open first1minuteview");
     }
 
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mInitialLoadErrorDialog != null && mInitialLoadErrorDialog.isShowing()) {
+            mInitialLoadErrorDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // The adapter registered itself in its constructor, so it is unregistered here to stop it
         // receiving feed events after the activity is gone.
@@ -168,11 +193,19 @@
 
 
     public void onEvent(FirstOnemintesFeedLoadedEvent event) {
-        // The full-screen progress bar is hidden on the first result, success or error; later
-        // pages report their state through the tail helper.
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        if (event.getError() != null) {
-            // On error mPagingKey keeps its old value.
+        // The full-screen progress bar is hidden on every result of the first request, success or
+        // error, including retries; later pages report their state through the tail helper.
+        mProgressBar.setVisibility(View.GONE);
+        if (mInitialLoadPending) {
+            mInitialLoadPending = false;
+            if (event.getError() != null) {
+                // No tail fetch was started, so the tail helper is not told; mPagingKey stays null
+                // and only the dialog can start another request.
+                showInitialLoadError();
+                return;
+            }
+        } else if (event.getError() != null) {
+            // On a tail error mPagingKey keeps its old value.
             mLoadingTailHelper.notifyLoadingCompletion(LoadingListTailHelper.LoadingState.ERROR);
             return;
         }
@@ -190,4 +223,50 @@
     }
 
 
+    /**
+     * Requests the first page of the feed, both on start and when the user retries after a failed
+     * first load, showing the full-screen progress bar until the result arrives.
+     */
+    private void startInitialLoad() {
+        mInitialLoadPending = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFeedApiHelper.requestFirstOneminutesFeed();
+    }
+
+
+    /**
+     * Tells the user the first page could not be loaded and lets them retry or close the screen.
+     * Cancelling the dialog closes the screen as well, like the back button.
+     */
+    private void showInitialLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInitialLoadErrorDialog == null) {
+            mInitialLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(INITIAL_LOAD_ERROR_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startInitialLoad();
+                        }
+                    })
+                    .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mInitialLoadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mInitialLoadErrorDialog.show();
+    }
+
+
 }
